The picker field builds the same date and time pieces by hand in several dialog callbacks. The date and date-time pickers each assemble a picked year, month and day and format it, repeat the "no past days" limit, and the time and date-time pickers each set hour, minute and zeroed seconds. The date and time pickers also each parse the stored value into a starting calendar. Any fix to one copy can miss the others. Each of these steps should be written once and shared, with every dialog behaving and storing values exactly as it does today.

The click listener in the constructor switches on the module field's type and opens a different dialog for each case. Three of those cases, DATE, TIME and DATETIME_TZ, do much the same work in slightly different words, and that work is spread across anonymous listener classes that are hard to compare by eye.

The first repeated step is turning a DatePicker selection into a stored string. In the DATE case, onDateSet gets a Calendar from Calendar.getInstance(), sets YEAR, MONTH and DAY_OF_MONTH from the picker arguments, and formats the result with DateUtils.sMeetingRequestDateFormat. The date dialog in the DATETIME_TZ case does exactly the same, except that it writes Calendar.getInstance(TimeZone.getDefault()). Those two calls give the same calendar, since the no-argument form already uses the default zone. So the two copies are really one operation that appears twice.

The second repeated step is applying a picked time to a calendar. The TIME case's onTimeSet and the DATETIME_TZ time dialog both set HOUR_OF_DAY and MINUTE from the picker and then set SECOND to 0. The TIME copy carries a long comment explaining why seconds are zeroed, and the DATETIME_TZ copy has no such comment. Both need the zeroing for the same reason, so the explanation belongs in one place.

The third is the past-date limit. The DATE case writes it on one line, "if (!mAllowPast) dpd.getDatePicker().setMinDate(new Date().getTime());". The DATETIME_TZ case writes it again in braces, with a comment that only points back to the DATE case. If the rule for allowed dates ever changes, both copies have to change together.

The fourth is the starting calendar for the DATE and TIME dialogs. Each does Calendar.getInstance(), then tries c.setTime(format.parse(mValue)) and silently swallows any Exception. The only differences are the format used, sMeetingRequestDateFormat or sMeetingRequestTimeFormat, and the wording of the empty catch comment.

I plan four small private helpers next to setAllowPast, and I will call them from the existing cases. calendarFromValue takes a SimpleDateFormat and a value and returns a Calendar started at the parsed moment, or at the current time if parsing fails. formatPickedDate takes year, monthOfYear and dayOfMonth and returns the request-format date string. applyPickedTime sets hour and minute on a given calendar and zeroes its seconds. applyPastLimit takes a DatePickerDialog and sets its minimum date only when mAllowPast is false. Three of them are static because they touch no field. applyPastLimit is an instance method because it has to read mAllowPast when the dialog is built, as the inline code does now.

One option the code suggests is to go further and pull each whole case of the click switch out into its own method. That would mostly move large blocks around without removing any duplication, and it would bury the real sharing in a much bigger change. Another option is to fold the DATE and DATETIME_TZ parsing of request-format dates together as well: onTimeSet in DATETIME_TZ, the DATE branch of setValue, and the fallback in the DATETIME_TZ branch of setValue. I am leaving those alone. Each handles errors differently: one catches ParseException and logs it, one catches Throwable with a specific message, and one logs the outer throwable. One shared helper would blur those differences or need flags to keep them, and that is not a simplification.

The helpers must keep behaviour exactly as it is. calendarFromValue still catches Exception, so a null mValue, which callers pass when creating a PickerField with a null value, still throws inside parse and is swallowed, and the picker opens on today. formatPickedDate keeps the current time of day in the calendar, as both copies do now, because only the date part reaches the format. applyPickedTime only sets the three fields, so in DATETIME_TZ the calendar still holds the parsed date from mValue when the time is applied, and the later convertLocalDateToUTC call and the sDateTimeTimezoneUTCFormat formatting stay where they are. applyPastLimit still uses new Date().getTime() at the moment the dialog is built.

Comments need care. The comments about zero-based months, zeroed seconds, setMinDate taking epoch milliseconds, and the swallowed parse error currently sit next to the inline code. They move into the helpers' doc comments so the explanations survive. The DATETIME_TZ comment "Applies the same past-date limit as the DATE case." stays true, because both cases now call the same helper. The interim-value comment in the DATETIME_TZ date callback stays as it is, since mValue is still assigned the date-only string before setValue and timePickerDialog.show(). The DATETIME_TZ comment saying that both dialogs start from the current date and time also stays true, because that case still uses Calendar.getInstance() directly rather than calendarFromValue.

The local `final Calendar c` declared before the switch is still assigned exactly once in each case that uses it. In the DATE and TIME cases the assignment now comes from calendarFromValue, and the definite-assignment rules are unaffected.

For an example, take picking 5 March 2024 in the DATE dialog. Today onDateSet receives year 2024, monthOfYear 2 and dayOfMonth 5, sets those three fields on a fresh calendar, and stores the sMeetingRequestDateFormat form of that calendar. With the helper, mValue is assigned formatPickedDate(2024, 2, 5), which builds the same calendar and returns the same string. setValue(mValue) then reformats it for display exactly as before.

For a second example, take 14:05 in the TIME dialog. Today the calendar gets hour 14, minute 5 and second 0 before sMeetingRequestTimeFormat formats it. With applyPickedTime the calendar gets the same three values, so the formatted string and the displayed text do not change. The same holds for the DATETIME_TZ time dialog, which still produces a UTC string from the parsed date plus the picked time.

No imports change. TimeZone, Date, SimpleDateFormat and DatePickerDialog are all already imported and all still used. No public member is renamed. getValue, setValue, setAllowPast and hasChanged keep their signatures. That matters because one activity calls setAllowPast(false) and later parses getValue() with the request date and time formats, and the form fragment reads and writes values through getValue and setValue.

A test should pin down that picking a given date in the DATE and DATETIME_TZ dialogs stores the same request-format string as before. It should check that picked times have zero seconds in both TIME and DATETIME_TZ. It should check that with setAllowPast(false) both date dialogs have a minimum date of today. And it should check that a null or unparseable stored value still opens the DATE and TIME pickers on the current date and time without throwing.

@@ -127,53 +127,32 @@
                         builder.show();
                         break;
                     case DATE:
-                        c = Calendar.getInstance();
-                        try {
-                            // Starts the picker at the stored date; if the value is null or cannot
-                            // be parsed, the exception is swallowed and the picker shows today.
-                            c.setTime(DateUtils.sMeetingRequestDateFormat.parse(mValue));
-                        } catch (Exception e) { /* Keep the current date if the value can't be parsed */ }
+                        // Starts the picker at the stored date, or at today if it can't be parsed.
+                        c = calendarFromValue(DateUtils.sMeetingRequestDateFormat, mValue);
 
                         DatePickerDialog dpd = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 
                             @Override
                             public void onDateSet(DatePicker view, int year, final int monthOfYear, final int dayOfMonth) {
-                                Calendar date = Calendar.getInstance();
-                                date.set(Calendar.YEAR, year);
-                                // DatePicker months are zero-based like Calendar.MONTH, so
-                                // monthOfYear passes through unchanged, e.g. 0 for January.
-                                date.set(Calendar.MONTH, monthOfYear);
-                                date.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                                mValue = DateUtils.sMeetingRequestDateFormat.format(date.getTime());
+                                mValue = formatPickedDate(year, monthOfYear, dayOfMonth);
 
                                 setValue(mValue);
                             }
                         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 
-                        // setMinDate takes epoch milliseconds; passing the current instant stops
-                        // days before today from being picked.
-                        if (!mAllowPast) dpd.getDatePicker().setMinDate(new Date().getTime());
+                        applyPastLimit(dpd);
 
                         dpd.show();
                         break;
                     case TIME:
-                        c = Calendar.getInstance();
-                        try {
-                            c.setTime(DateUtils.sMeetingRequestTimeFormat.parse(mValue));
-                        } catch (Exception e) { /* Keep the current time if the value can't be parsed */ }
+                        c = calendarFromValue(DateUtils.sMeetingRequestTimeFormat, mValue);
 
                         TimePickerDialog tpd = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
 
                             @Override
                             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                                 Calendar time = Calendar.getInstance();
-                                time.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                                time.set(Calendar.MINUTE, minute);
-                                // Seconds are zeroed so the formatted time depends only on the
-                                // picked hour and minute, e.g. hour 14 and minute 5 give 14:05
-                                // with zero seconds.
-                                time.set(Calendar.SECOND, 0);
+                                applyPickedTime(time, hourOfDay, minute);
 
                                 String timeValue = DateUtils.sMeetingRequestTimeFormat.format(time.getTime());
 
@@ -214,9 +193,7 @@
                                 }
 
                                 // Add the time of the selection and also set the timezone to UTC
-                                time.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                                time.set(Calendar.MINUTE, minute);
-                                time.set(Calendar.SECOND, 0);
+                                applyPickedTime(time, hourOfDay, minute);
 
                                 // Converts the local wall-clock moment to UTC before formatting,
                                 // so the stored string is in UTC.
@@ -230,15 +207,10 @@
                         DatePickerDialog dateDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                Calendar date = Calendar.getInstance(TimeZone.getDefault());
-                                date.set(Calendar.YEAR, year);
-                                date.set(Calendar.MONTH, monthOfYear);
-                                date.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
                                 // Interim date-only value; if the time dialog is cancelled, mValue
                                 // stays in this form, which setValue's fallback branch can still
                                 // display.
-                                mValue = DateUtils.sMeetingRequestDateFormat.format(date.getTime());
+                                mValue = formatPickedDate(year, monthOfYear, dayOfMonth);
                                 setValue(mValue);
 
                                 timePickerDialog.show();
@@ -246,9 +218,7 @@
                         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 
                         // Applies the same past-date limit as the DATE case.
-                        if (!mAllowPast) {
-                            dateDialog.getDatePicker().setMinDate(new Date().getTime());
-                        }
+                        applyPastLimit(dateDialog);
 
                         dateDialog.show();
                         break;
@@ -259,6 +229,54 @@
 
     public void setAllowPast(boolean allow) {
         mAllowPast = allow;
+    }
+
+    /**
+     * Returns a calendar set to the moment parsed from value in the given request format; if the
+     * value is null or cannot be parsed, the exception is swallowed and the calendar keeps the
+     * current date and time.
+     */
+    private static Calendar calendarFromValue(SimpleDateFormat format, String value) {
+        Calendar c = Calendar.getInstance();
+        try {
+            c.setTime(format.parse(value));
+        } catch (Exception e) { /* Keep the current date and time if the value can't be parsed */ }
+        return c;
+    }
+
+    /**
+     * Formats a date picked in a DatePickerDialog in the request date format. DatePicker months
+     * are zero-based like Calendar.MONTH, so monthOfYear passes through unchanged, e.g. 0 for
+     * January.
+     */
+    private static String formatPickedDate(int year, int monthOfYear, int dayOfMonth) {
+        Calendar date = Calendar.getInstance(TimeZone.getDefault());
+        date.set(Calendar.YEAR, year);
+        date.set(Calendar.MONTH, monthOfYear);
+        date.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+
+        return DateUtils.sMeetingRequestDateFormat.format(date.getTime());
+    }
+
+    /**
+     * Applies a time picked in a TimePickerDialog to the calendar. Seconds are zeroed so the
+     * formatted time depends only on the picked hour and minute, e.g. hour 14 and minute 5 give
+     * 14:05 with zero seconds.
+     */
+    private static void applyPickedTime(Calendar calendar, int hourOfDay, int minute) {
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+    }
+
+    /**
+     * When past dates are not allowed, stops days before today from being picked. setMinDate
+     * takes epoch milliseconds, so the current instant is passed.
+     */
+    private void applyPastLimit(DatePickerDialog dialog) {
+        if (!mAllowPast) {
+            dialog.getDatePicker().setMinDate(new Date().getTime());
+        }
     }
 
     @Override
